When the trap receiver cannot bind, the message often points at the wrong place. With several trap ports configured, the port-in-use dialog always talks about the first one, even if a later port is the one that is taken. The process holding the port is never named on macOS, and on Linux it is missed when the holder uses an IPv6 socket. Without a window, the log says neither which port failed nor who has it. The dialog should name the port that failed and its owner on these systems too, and a windowless start should log the same facts.

A failed bind should answer two questions for the user: which port is the trouble, and who is sitting on it. The present code has the machinery for both answers, but each one breaks in common setups. I treat these as a single job, because a correct owner for the wrong port is no more useful than the right port with no owner.

The first break is in bind(). It opens listeners port by port inside a loop, yet the catch for SocketException passes ports[0] to cantStartTrapReceiverError. The loop variable is out of scope by then, so the handler has nothing better at hand. The comment above the catch admits it by saying the dialog is for the first port only.

Take ports 162 and 1162 with another program holding 1162. Today the listener for 162 opens, the one for 1162 throws, the opened sessions are closed, and the dialog announces that port 162 cannot be bound. The owner lookup then also runs for 162, which has just been released, so it most likely finds nobody. The user is sent to free a port that was never busy. With the change the dialog says 1162 and the lookup runs for 1162.

To get there I keep a local variable declared before the try and set at the top of each loop pass. I considered wrapping each listener creation in its own try and rethrowing with the port in the message, but the handler already inspects the message text for "Permission", and I would rather not disturb what it reads. A field would work too, but nothing outside this one call needs the value.

The variable starts at -1. I expect that value never to reach a user, since a SocketException should come from opening a listener, which happens after the assignment. With a single configured port the result is the same number as today, because the first port and the failing port are then one and the same.

The second break is the lookup on macOS. parseNetstat has a branch for isOsX() that just returns null, so the dialog can never name a process there. The netstat on that system does not take the Linux options for showing programs, but lsof ships with it and answers precisely this question. I choose its field output over the default table, since each line then starts with a letter saying what it holds, and no column counting is needed.

There is one trap in lsof: its port filter matches either end of a socket. A program that merely sends traps from local port 50123 to remote port 162 can be reported with a name like *:50123->host:162. Checking only that the name ends in :162 would blame the sender. So I cut the name at the arrow and test the local end. That socket is then skipped, while *:162 matches. The colon in the test also keeps 1162 from matching when the port asked for is 162.

For a process whose lines are p4211, csnmptrapd and n*:162, the new lookup returns 4211/snmptrapd. I pick pid and command joined by a slash because that is how Linux netstat prints the owner, so the sentence in the dialog reads alike on both systems. The command name is reset with every new process line, so a name can never carry over from the process before it. I also ask lsof for the full command name.

An ordinary user may not be allowed to see sockets owned by root. In that case lsof prints nothing useful and the method returns null, and the dialog simply leaves out the owner sentence. If lsof is missing, starting it throws an IOException, which is logged and also ends in null, just as the Linux lookup treats its own failures. Neither case makes the error worse than it is today.

The third break is smaller. The Linux parser accepts only rows whose first column equals udp. netstat labels IPv6 sockets udp6, and a Java program listening on all interfaces often shows up that way, so a second copy of this very browser may well go unnoticed. A row with udp6, local address :::162 and owner 4211/java fails the test now and passes it afterwards, since the address still ends in :162. I accept the two labels explicitly instead of any prefix, so that other protocols stay out.

The last gap is a start without a window. Then the handler skips its dialog and logs only that it could not bind to the whole list of ports. The command-line entry point calls bind() on what it names daemon, and there the log is probably all the user gets. I add a branch that logs the failing port and its owner when one is found. For the example above it would say that it cannot bind to port 1162, followed by the sentence naming the process. The existing line with all ports still follows.

Both places need the same sentence, so I move it into a small private helper that returns the text, or an empty string when no owner is known. The dialog puts the same two line breaks before it as it does now, so its wording for a known owner does not change. The signature of cantStartTrapReceiverError stays too, because other parts of the program call it with a parent and the default trap port. The price is that a windowless failure now runs an external command before bind() returns false; I accept that, as the lookup happens once and only after a failure. With a window the new branch is not taken, so the lookup never runs twice.

If the failure is about permissions and there is no window, the same branch runs. Nobody holds the port then, so the lookup will normally come back empty and the log gets just the port number, which is still more than it says now. The permission dialog keeps its behaviour. A few comments become untrue along the way, namely the file header, the note above the catch, the description of parseNetstat and the remark on when the lookup runs, and I correct each of them.

Tests should pin the failing port first: occupy the second of two free ports, call bind() without a window, and check that it returns false and that the log names the second port. The lsof parsing is best checked on a Mac with one program bound to a port and another only sending to that number, expecting the first to be named. On Linux, an IPv6 listener on the port should now be reported. The case where no owner can be found deserves a check too, as the dialog must then show no owner sentence at all.

@@ -4,8 +4,8 @@
  * per TCP port that feeds its listener. It then registers the SNMPv3 credentials and engine IDs on
  * every listener and attaches the message handler. run() needs a successful bind() first: it
  * starts a daemon waiter thread per live session and per TCP server, then idles until close()
- * clears the open flag. When binding fails, netstat output is parsed to name the process holding
- * the port.
+ * clears the open flag. When binding fails, netstat output (lsof output on macOS) is parsed to name
+ * the process holding the port that failed, in a dialog or, without a window, in the log.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -90,6 +90,8 @@
   {
     int[] ports = _config.getTrapPortsAsArray();
     Logger2.info("Trapd ports: " + Arrays.toString(ports));
+    // The port whose listeners are being created, kept outside the try so a failure can name it.
+    int currentPort = -1;
     try {
       InetAddress bindAddress = null;
 
@@ -109,6 +111,7 @@
 
       _tcpTrapServers.clear();
       for (int port : ports) {
+        currentPort = port;
         if (transportMode == 0 || transportMode == 2) {
           _sessions[(index++)] = new TrapListener(port, bindAddress, 15);
         }
@@ -179,7 +182,8 @@
 
       this._isOpen = true;
       // On a "Permission" message, a dialog appears only off Windows; other socket errors show the
-      // port-in-use dialog for the first port only.
+      // port-in-use dialog for the port that failed. Without a window, that port and its owner are
+      // logged instead.
       return true; } catch (SocketException e) {
       closeOpenedSessions();
       if (_parentWindow != null)
@@ -196,8 +200,13 @@
         }
         else
         {
-          cantStartTrapReceiverError(_parentWindow, ports[0]);
-        }
+          cantStartTrapReceiverError(_parentWindow, currentPort);
+        }
+      }
+      else
+      {
+        // No dialog can be shown, so the log has to tell which port failed and who holds it.
+        Logger2.error("Cannot bind to port " + currentPort + "." + describePortOwner(currentPort));
       }
       Logger2.error("Couldn't bind to ports " + Arrays.toString(ports));
       // Catches the other failures, such as an unknown bind host or a reflection error, and shows
@@ -238,7 +247,7 @@
 
   /**
    * Returns the process holding the UDP port, an empty string when the port is held but the owner
-   * is not shown, or null when nothing matches or the OS is neither Windows nor Linux.
+   * is not shown, or null when nothing matches or the OS is not Windows, Linux or macOS.
    */
   private static String parseNetstat(String port) {
     if (PingTracePanel.isWindows())
@@ -246,9 +255,7 @@
     if (PingTracePanel.isLinux())
       return parseNetstatOnLinux(port);
     if (PingTracePanel.isOsX())
-    {
-      return null;
-    }
+      return parseLsofOnOsX(port);
 
     return null;
   }
@@ -263,7 +270,8 @@
       while ((line = reader.readLine()) != null) {
         String[] columns = StringSplitter.parse(line.trim(), ' ', true, true);
         // The colon in the suffix stops port 62 from matching an address ending in ":162".
-        if (columns.length > 5 && columns[0].equals("udp") && columns[3].endsWith(":" + port))
+        // IPv6 sockets are labelled "udp6".
+        if (columns.length > 5 && (columns[0].equals("udp") || columns[0].equals("udp6")) && columns[3].endsWith(":" + port))
         {
           System.out.println("Process:" + columns[5]);
           // "-" means the owning process is not visible
@@ -272,6 +280,46 @@
             return "";
           }
           return columns[5];
+        }
+      }
+    } catch (IOException e) {
+      Logger2.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the field output of lsof, where the first letter of a line tells its content: "p" the
+   * process ID, "c" the command and "n" the name of one socket of that process. Returns
+   * "pid/command", the form netstat prints on Linux, or null when nothing matches, which includes
+   * owners the current user may not see.
+   */
+  private static String parseLsofOnOsX(String port)
+  {
+    try {
+      Process process = Runtime.getRuntime().exec("/usr/sbin/lsof -nP +c 0 -iUDP:" + port + " -Fpcn");
+      BufferedReader reader = new BufferedReader(
+        new InputStreamReader(process.getInputStream()));
+      String pid = "";
+      String command = "";
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("p")) {
+          pid = line.substring(1);
+          command = "";
+        }
+        else if (line.startsWith("c")) {
+          command = line.substring(1);
+        }
+        else if (line.startsWith("n")) {
+          // lsof also matches the remote port, as in "*:50123->host:162", so only the local end
+          // before the arrow is compared.
+          String localEnd = line.substring(1);
+          int arrow = localEnd.indexOf("->");
+          if (arrow >= 0)
+            localEnd = localEnd.substring(0, arrow);
+          if (localEnd.endsWith(":" + port))
+            return pid + "/" + command;
         }
       }
     } catch (IOException e) {
@@ -329,18 +377,30 @@
     return parseNetstatOnWindows("netstat.exe -anb -p UDP", port);
   }
 
+  /**
+   * Returns a sentence with a leading space that names the process holding the port, or an empty
+   * string when the owner is unknown.
+   */
+  private static String describePortOwner(int port)
+  {
+    String processName = parseNetstat(String.valueOf(port));
+    if (processName == null || processName.length() == 0)
+      return "";
+    return " Port(" + port + ") has been taken by process " + processName + ".";
+  }
+
   public static void cantStartTrapReceiverError(Component parent, int port)
   {
     String details = "";
-    // The lookup runs only when the error is shown, so its result reflects the port's owner at
+    // The lookup runs only when the error is reported, so its result reflects the port's owner at
     // that moment.
-    String processName = parseNetstat(String.valueOf(port));
+    String owner = describePortOwner(port);
     if (!PingTracePanel.isWindows())
     {
       details = "\n * On Linux/Unix/MAC, only root user can open port between 0 and 1024. Use sudo command to start MIB browser";
     }
-    if (processName != null && processName.length() > 0) {
-      details = details + "\n\n Port(" + port + ") has been taken by process " + processName + ".";
+    if (owner.length() > 0) {
+      details = details + "\n\n" + owner;
     }
     // The leading bullet appears only when extra causes follow, so a lone cause is not shown as a
     // one-item list.
